The article video section always gives the player a 16:9 height. The player does report the real size of each video, but the section does not use it for layout, so square and portrait videos play as a small picture between wide bars. The player should take the shape of the video once its size is known, and keep that shape after rotation. Tall videos must not take over the screen, and 16:9 videos must look as they do today. A different video must start again from 16:9, also for the ratio given to the host on docking, and unusable sizes should be ignored.

The section computes the player height in two places, at the end of `bindVideo` and in `onOrientationChanged`. Both divide the screen width by `16 / 9f` and truncate the result. Meanwhile `onSizeAvailable` receives the real height and width of the video and stores their quotient in `aspectRatio`. According to the comment there, that value goes to the host when a CUSTOM video is docked. So the class already knows the shape of the video, but neither height calculation reads it.

The effect is easy to see with numbers. On a screen 1080 px wide and 2160 px high, a portrait video of 720 by 1280 sets `aspectRatio` to 0.5625, yet the player keeps the 607 px it got at bind time. At full height the picture can then be only about 341 px wide, and bars probably fill the rest. A square video of 1080 by 1080 sets the ratio to 1 and also stays at 607 px. Rotation does not help, because `onOrientationChanged` applies the same fixed ratio to the new width.

The simplest approach is to let the height calculation use `aspectRatio` and to run it again when that value changes. The field already starts at 16:9, so until the player reports a size the section looks exactly as it does now. I move the calculation into one private function, `updatePlayerHeight`, which serves binding, rotation and the size event. Otherwise a third copy of the same formula would appear, and the three could drift apart.

I considered an extra constructor parameter that switches the behaviour on. `ArticleSectionsBuilder` constructs this view, and a parameter with a default value would leave that call valid. However, the feature would then do nothing until somebody changed the builder, and a 16:9 video gains nothing from a switch because its height does not change. Only videos that are shown badly today change, so I apply the behaviour to every experience type and leave the constructor alone.

Using the ratio without a limit would be wrong for tall videos. The portrait example gives 1080 / 0.5625, which is 1920 px on a 2160 px screen, and the reader would hardly see any of the article. I therefore cap the height at three quarters of the screen height, which is 1620 px here. The player probably fits the picture inside its bounds, so the capped portrait video would still have side bars, but it would be about 911 px wide instead of about 341 px. The square video gets its full 1080 px, because that is below the cap.

The cap alone would break landscape orientation. With a width of 1920 px and a height of 1080 px, three quarters of the screen height is 810 px, while today a 16:9 video gets 1080 px. The limit is therefore the larger of the 16:9 height and the screen fraction. In this example the limit is 1080 px, so the 16:9 video keeps its present height and a portrait video is held to the same 1080 px. In general, no video gets less room than 16:9 unless it is wider than 16:9 itself.

A video wider than 16:9 gets a lower player, which follows from the same formula. A ratio of 2 on a 1080 px wide screen gives 540 px instead of 607 px, and the bars above and below disappear. I see no need for a lower limit, because real video formats do not get wide enough to make the player unusably flat.

Once the ratio drives the layout, its lifetime matters. Today nothing in `bindVideo` resets `aspectRatio` near the point where the new video uuid is stored, so a view that is bound to another video would carry the old ratio along. That would size a landscape video like the portrait video before it until the next size event arrives. It would also give the host the wrong ratio if docking happened in that interval. The ratio therefore has to return to 16:9 when the video changes.

It must not return to 16:9 on every bind, though. If the same article is bound again, for example after a refresh, the player would shrink to 16:9 and then grow again, and the text below it would jump twice. I keep the uuid of the last bound video in its own field, `boundVideoUuid`, and reset the ratio only when that uuid differs. I do not compare against the inherited `uuid`, because the base class probably assigns it too, and then the comparison could give the wrong answer.

The reset belongs near the top of `bindVideo`, next to the assignment of `uuid`, and not beside the height calculation at the end. The media source is probably set between those two points. If the player reported a size synchronously at that moment, a late reset would throw away a correct value. With the early reset, the calculation at the end uses whatever ratio is known by then.

The size event needs some care as well. A width and height of 0 currently produce NaN, because the division is done in floating point, and a height of 0 with a positive width produces infinity. Today such a value only reaches the docking callback. With the new calculation, either one would truncate to a height of 0 px and collapse the player. `onSizeAvailable` therefore returns early when either side is not positive, and the last usable ratio stays in place for both layout and docking.

Adaptive streams add another detail. The player may report a size for each quality level, and the rounded dimensions differ slightly: 426 by 240 gives 1.775, while 1280 by 720 gives about 1.778. On a 1080 px wide screen that is 608 px against 607 px, so the article would shift by one pixel during playback. I relayout only if the ratio moves by more than 0.01. The field itself still takes every usable value, so the host keeps receiving the latest measured ratio.

Two assumptions still have to be checked. The size event probably arrives on the main thread, which changing `layoutParams` requires. In addition, a CUSTOM host may move the player view into its own container while it is docked, and a relayout would then affect that container. The tolerance makes this unlikely for a video that is already playing, since its quality levels share almost the same ratio, and `onOrientationChanged` already changes `layoutParams` without checking for it.

A test should bind a video on a 1080 by 2160 screen and expect 607 px, then report height 1280 and width 720 and expect 1620 px. A square size should give 1080 px, and a size of 0 by 0 should leave the height unchanged. Binding the same uuid again should keep the fitted height, while another uuid should return to 607 px and hand 16:9 to a docking host. On a 1920 by 1080 screen, `onOrientationChanged` should give 1080 px for a 16:9 video and for a portrait one. The `playerId` that `ArticleView` reads plays no part in any of this.

@@ -5,8 +5,9 @@
  * behavior. bind() then either hides the section or calls bindVideo, which stores the VideoConfig,
  * loads the media item and sizes the player. Taps and the picture-in-picture button go through
  * onClick to a lightbox activity or the host listener, and scroll callbacks may dock a playing,
- * audible video. Player events feed the volume and aspect-ratio fields read by subtitle handling
- * and docking.
+ * audible video. Player events feed the volume and aspect-ratio fields: the volume is read by
+ * subtitle handling, the aspect ratio by docking and by the player height, which follows the shape
+ * of the video.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -45,6 +46,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.api.data.InputOptions
 import com.yahoo.mobile.client.android.yvideosdk.ui.extension.LightBoxActivity
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class ArticlePlayerVideoView @JvmOverloads constructor(
@@ -82,7 +84,15 @@
      * leaves the subtitles as they are.
      */
     private var currentVolume: Float = -1f
-    private var aspectRatio: Float = 16 / 9f // default 16:9; overwritten by playback events
+    /**
+     * Width over height of the bound video. Holds the 16:9 default until the player reports a
+     * usable size, and returns to it when a different video is bound.
+     */
+    private var aspectRatio: Float = DEFAULT_ASPECT_RATIO
+    /**
+     * Video that aspectRatio belongs to; null until the first video is bound.
+     */
+    private var boundVideoUuid: String? = null
 
     private val viewTrackingHelper = ViewTrackingHelper()
     /**
@@ -182,6 +192,12 @@
     private fun bindVideo(content: ArticleContent, videoConfig: VideoConfig, visibilityFragment: Fragment?) {
         this.videoConfig = videoConfig
         uuid = content.videoUuid
+        // A ratio measured for another video says nothing about this one. Binding the same video
+        // again keeps its ratio, so the player does not jump back to 16:9 in between.
+        if (content.videoUuid != boundVideoUuid) {
+            boundVideoUuid = content.videoUuid
+            aspectRatio = DEFAULT_ASPECT_RATIO
+        }
         playerView.setInitializeMuted(videoConfig.muteVideo)
         // Recording volume 0 for a muted start makes updateSubtitleVisibility show subtitles once
         // caption tracks arrive.
@@ -220,12 +236,9 @@
                 playerView.setPlayerId(this)
             }
         }
-        // Size the PlayerView height to a 16:9 ratio of the screen width
-        playerView.layoutParams = playerView.layoutParams.apply {
-            var widthPixels = playerView.resources.displayMetrics.widthPixels
-            // For a 1080 px wide screen, 1080 / 1.777… is about 607.5, truncated to 607 px.
-            height = (widthPixels / (16 / 9f)).toInt()
-        }
+        // A newly bound video starts at 16:9; onSizeAvailable corrects the height once the real
+        // size is known.
+        updatePlayerHeight()
         // The button is shown only when the device supports picture-in-picture, the config enables
         // it and the type is LIGHT_BOX or CUSTOM; otherwise it is GONE.
         val pipSupported = DeviceUtils.isPictureInPictureEnabled(context)
@@ -345,11 +358,8 @@
     }
 
     override fun onOrientationChanged() {
-        // Recomputes the 16:9 height from the new width: a 1920 px width gives 1080 px.
-        playerView.layoutParams = playerView.layoutParams.apply {
-            var widthPixels = resources.displayMetrics.widthPixels
-            height = (widthPixels / (16 / 9f)).toInt()
-        }
+        // Recomputes the height from the new screen size: at 16:9 a 1920 px width gives 1080 px.
+        updatePlayerHeight()
     }
 
     override fun onPause() {
@@ -407,12 +417,59 @@
 
     override fun onSizeAvailable(height: Long, width: Long) {
         super.onSizeAvailable(height, width)
+        // A size without a positive width and height has no usable ratio, so the last one is kept.
+        if (height <= 0 || width <= 0) {
+            return
+        }
+        val previousAspectRatio = aspectRatio
         // Width over height, e.g. 1280 by 720 gives about 1.78; dockVideo passes it to the host in
         // CUSTOM.
         aspectRatio = width / height.toFloat()
+        // Quality levels of one video differ slightly in ratio, e.g. 426 by 240 gives 1.775; such
+        // a switch must not move the article text during playback.
+        if (abs(aspectRatio - previousAspectRatio) > ASPECT_RATIO_TOLERANCE) {
+            updatePlayerHeight()
+        }
+    }
+
+    /**
+     * Sizes the player to the full screen width at the current aspectRatio. For a 1080 px wide
+     * screen, 16:9 gives about 607.5, truncated to 607 px, and a square video gives 1080 px.
+     *
+     * Tall videos are limited to MAX_SCREEN_HEIGHT_FRACTION of the screen height. The limit never
+     * drops below the 16:9 height, so in landscape orientation a 16:9 video keeps its full size.
+     */
+    private fun updatePlayerHeight() {
+        val displayMetrics = playerView.resources.displayMetrics
+        val widthPixels = displayMetrics.widthPixels
+        val defaultHeight = (widthPixels / DEFAULT_ASPECT_RATIO).toInt()
+        val fittedHeight = (widthPixels / aspectRatio).toInt()
+        val maxHeight = maxOf(
+                defaultHeight,
+                (displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION).toInt()
+        )
+        playerView.layoutParams = playerView.layoutParams.apply {
+            height = fittedHeight.coerceAtMost(maxHeight)
+        }
     }
 
     companion object {
+        /**
+         * Shape of the player while the real size of the video is unknown.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 16 / 9f
+
+        /**
+         * Largest change of the aspect ratio that is treated as rounding between quality levels.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.01f
+
+        /**
+         * Share of the screen height that a tall video may take, so that part of the article stays
+         * in view.
+         */
+        private const val MAX_SCREEN_HEIGHT_FRACTION = 0.75f
+
         /**
          * The range starts just above 0 so a volume of exactly 0 takes the subtitle-visible
          * branch.
